WorkflowNormalDialog hides its failures. When no listener is set and the host does not implement OnDialogListener, done clicks and dismissals vanish without a trace. A dialog that is not cancelable and has no done text shows no button, so the user cannot close it. Creating the dialog without a context ends in a bare null pointer error. Lost callbacks should leave a log warning that says why, an otherwise unclosable dialog should get the system OK button and log a warning, and a missing context should fail with a readable IllegalStateException. Listener precedence must stay as it is.

This dialog has three ways to go wrong, and in each one the code either says nothing or says something useless. A callback can have no receiver, the dialog can be impossible to close, and onCreateDialog can run without a context. I treat them as one job, because they all affect the developer who builds the dialog and then sees it misbehave with no explanation.

The first weakness is the lost callback. The onDialogListener getter casts the parent fragment, or the activity when there is no parent fragment, to OnDialogListener. If the host does not implement the interface, the cast throws ClassCastException, the catch block returns null, and the exception is gone. Later, listener?.onDoneClick() and listener?.onDismiss() simply do nothing. The button appears to work, the dialog closes, and whatever the host was meant to do next never happens.

Recreation makes this easier to hit. A listener passed to setDialogListener lives only in a field of one fragment instance, so when the system builds a new instance, only the host lookup in onCreate can supply one unless setDialogListener is called again on that instance. WorkflowDetailsFragment calls setDialogListener(this) and also implements the interface. If it shows the dialog through the activity's fragment manager, which I still have to check, the host after a rotation is the activity and not that fragment. The warning should therefore mention recreation as a possible cause.

I consider throwing when no listener can be found, and I reject it. A dialog that only informs the user can reasonably be shown without a listener, and today that works. Turning it into a crash would punish a legitimate use. A warning keeps the behaviour and still leaves evidence for anyone who expected a callback.

The timing of the warning matters too. Logging from onCreate would be tempting, since the lookup happens there, but setDialogListener may be called after onCreate, and the warning would then be false. I log at the moment a callback is actually lost. Both calls return Unit, which is never null, so an elvis operator after the safe call runs warnUndelivered only when listener itself is null.

The message has to name the host, because that is the fact the developer needs. I put the choice of host into callbackHost, which returns parentFragment ?: activity, and both the lookup and the warning use it. That way the warning cannot name a different object from the one that was tried. If both are null, the message says that there is no parent fragment or activity.

With callbackHost in place, the getter becomes a safe cast, listener ?: callbackHost as? OnDialogListener. The as? operator binds tighter than the elvis operator, so an explicit listener still wins. A host of the wrong type gives null, exactly as the caught exception does now. I deliberately do not fall through to the activity when a parent fragment exists but lacks the interface. That would deliver callbacks to an object that does not receive them today, which is a separate decision.

Take a dialog with no explicit listener and a parent fragment of a class called demo.PlainFragment that does not implement the interface. On a done click, the present lines evaluate listener?.onDoneClick() to null and nothing is recorded. The new lines log "onDoneClick not delivered: no listener is set and demo.PlainFragment does not implement OnDialogListener". If the fragment was created from a saved state, the sentence about recreation follows.

The second weakness traps the user. onCreateDialog passes mTextBtnDone straight to setPositiveButton, and AlertDialog hides a button whose text is null or empty. The Builder comment says that unset texts stay null and that cancelable starts as false, so a caller who forgets the done text gets precisely this combination. There is no button, and back presses and outside touches are disabled as well.

I could reject that combination with an exception when the dialog is built, but a forgotten label does not deserve a crash in front of a user. The platform already has a translated OK text in android.R.string.ok, so doneButtonText uses that and logs a warning. With mTextBtnDone null and mCancelable false, the present call passes null and shows no button, while the new call passes "OK" in an English locale. With "Close" and false, both versions pass "Close".

The fallback stays narrow on purpose. A cancelable dialog without a done text can still be closed with the back button, and someone may want it that way, so doneButtonText returns mTextBtnDone unchanged there. The empty string counts as missing, because AlertDialog hides the button for it too. A text of spaces still produces a button, although an odd-looking one, so I leave it alone. The fallback text is not written into mTextBtnDone, which means the saved state keeps the caller's value.

The third weakness is context?.let { ... } ?: dialog!!. onCreateDialog exists to produce the dialog, so when it runs in the normal way there is probably no earlier dialog to fall back on, and dialog!! throws a NullPointerException with no mention of the context. I replace the fallback with an explicit IllegalStateException saying that the fragment is not attached to a context. The exception type changes for that path, but a direct caller relying on the old one seems very unlikely.

Some comments need to follow the code. The one on listener says that clicks and dismissal go unreported while it is null, which stops being true. The one on onDialogListener mentions ClassCastException, which no longer occurs there. The Builder comment should tell callers about the OK text, since that is where they leave the done text out. The new mRecreated flag is set only in the branch of onCreate that restores from a saved state.

Tests should pin the done text for null, empty and ordinary values with cancelable both true and false, and check that the click on the fallback button still reaches a listener. For delivery, they should cover an explicit listener, an implementing parent fragment, an implementing activity, and a host without the interface, which must log a warning and not crash. A recreated dialog whose explicit listener is gone should produce the longer message. WorkflowDelegateUserActivity implements the interface itself, so when it hosts the dialog directly it should get its callbacks with no warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
@@ -28,9 +29,15 @@
 
     /**
      * Set by setDialogListener or, in onCreate, from onDialogListener; while null, clicks and
-     * dismissal go unreported.
+     * dismissal reach nobody and warnUndelivered logs each of them.
      */
     private var listener: OnDialogListener? = null
+
+    /**
+     * True once onCreate has run with a saved state. A listener given to setDialogListener on the
+     * earlier instance is gone by then, which warnUndelivered mentions as a possible cause.
+     */
+    private var mRecreated = false
 
     private var mTitle: String? = null
 
@@ -53,6 +60,7 @@
             restoreArguments(arguments)
         }
         else {
+            mRecreated = true
             restoreInstanceState(savedInstanceState)
         }
     }
@@ -61,16 +69,30 @@
         // Setting the flag on the DialogFragment also decides whether back presses and outside
         // touches can dismiss the dialog.
         isCancelable = mCancelable
-        // Without a context this falls back to the fragment's existing dialog, and dialog!! throws
-        // if there is none.
-        return context?.let {
-                AlertDialog.Builder(it)
-                        .setTitle(mTitle)
-                        .setMessage(mMessage)
-                        .setCancelable(mCancelable)
-                        .setPositiveButton(mTextBtnDone) { _, _ -> listener?.onDoneClick() }
-                        .create()
-            } ?: dialog!!
+        val dialogContext = context ?: throw IllegalStateException(
+                "Cannot create the dialog: WorkflowNormalDialog is not attached to a context")
+        return AlertDialog.Builder(dialogContext)
+                .setTitle(mTitle)
+                .setMessage(mMessage)
+                .setCancelable(mCancelable)
+                .setPositiveButton(doneButtonText()) { _, _ ->
+                    listener?.onDoneClick() ?: warnUndelivered("onDoneClick")
+                }
+                .create()
+    }
+
+    /**
+     * Returns the text for the done button. AlertDialog hides a button without text, so a dialog
+     * that is not cancelable either could never be closed; it gets the system OK text instead.
+     * mTextBtnDone keeps the caller's value.
+     */
+    private fun doneButtonText(): String? {
+        if (mCancelable || !mTextBtnDone.isNullOrEmpty()) {
+            return mTextBtnDone
+        }
+        Log.w(TAG, "Dialog is not cancelable and has no done button text; " +
+                "using the system OK text so that it can be closed")
+        return getString(android.R.string.ok)
     }
 
     /**
@@ -87,7 +109,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismiss()
+        listener?.onDismiss() ?: warnUndelivered("onDismiss")
     }
 
     private fun restoreArguments(bundle: Bundle?) {
@@ -112,24 +134,42 @@
 
     /**
      * An explicit listener wins, then the parent fragment if there is one, then the activity; a
-     * host that doesn't implement OnDialogListener throws ClassCastException, which yields null.
+     * host that doesn't implement OnDialogListener yields null, and warnUndelivered names that host
+     * when a callback is lost.
      */
     private val onDialogListener: OnDialogListener?
-        get() {
-            try {
-                return listener ?: when (parentFragment) {
-                    null -> activity as OnDialogListener?
-                    else -> parentFragment as OnDialogListener?
-                }
-            }
-            catch (e: ClassCastException) {
-                return null
-            }
-        }
+        get() = listener ?: callbackHost as? OnDialogListener
+
+    /**
+     * The object asked to receive the callbacks when no listener is set. The activity is considered
+     * only when there is no parent fragment.
+     */
+    private val callbackHost: Any?
+        get() = parentFragment ?: activity
+
+    /**
+     * Logs that a callback had no listener to go to, and why. It doesn't throw, because a dialog
+     * that only informs the user may be shown without a listener on purpose.
+     */
+    private fun warnUndelivered(callback: String) {
+        val host = callbackHost
+        val reason = if (host == null) {
+            "there is no parent fragment or activity"
+        }
+        else {
+            "${host.javaClass.name} does not implement OnDialogListener"
+        }
+        var message = "$callback not delivered: no listener is set and $reason"
+        if (mRecreated) {
+            message += ". The dialog was recreated, which drops a listener given to setDialogListener"
+        }
+        Log.w(TAG, message)
+    }
 
     /**
      * Collects the texts and the flag for newInstance; unset texts stay null and cancelable starts
-     * as false.
+     * as false. A dialog that is left with neither a done text nor the cancelable flag shows the
+     * system OK text on its button, so that the user can close it.
      */
     open class Builder {
         private var title: String? = null
